When the TTS sheet opens with a saved state bundle that has no "saved-progression" entry, it shows 0 and tells the listener 0, even though the reading progress is known. The reader then appears to be back at the start of the page. The sheet should start from the saved progress only when the bundle really holds one, and from the reading progress in every other case. Existing saved values, including a genuine 0, must still be restored as they are today.

onShow picks the starting progress by asking only whether arguments is null. Any non-null bundle goes down the restore branch, where getFloat("saved-progression") returns 0 if the key is absent. That 0 goes to setProgressPercent and to onProgressChanged, and nothing distinguishes it from a progress that was really saved as 0. The branch that uses sheet.readingProgress is reached only when there is no bundle at all.

This matters because the bundle is not built just for this listener. TtsBottomSheet passes its savedInstanceState straight in as the second constructor argument, and such a bundle probably also carries state written by the framework. So its presence says that some state was saved, not that a progress was. The place that writes the key still has to be checked, to see when it can be skipped, but the listener should not depend on it always being there.

I could add a containsKey test to the existing condition and keep the two branches. I prefer the getFloat overload that takes a default, with the reading progress as that default. It covers the absent key directly, and it also returns the default when the stored value is not a float, where the present call returns 0. A null bundle falls back to the same number through the elvis operator. With one Float as the result, the two branches become a single path: one function chooses the value, and another hands it to the sheet and the listener. The key moves into a private constant with its text unchanged, so bundles that are already saved stay readable.

Take an empty bundle and a readingProgress of 37. Today the sheet gets 0f and the listener gets 0; afterwards they get 37f and 37. With a bundle that holds 42.7f, the sheet gets 42.7f and the listener gets 42 both before and after, because toInt still truncates.

A saved 0f must remain 0f, so I must not treat zero as a sign that the value is missing; the default applies only when the bundle yields no float for the key. Without a bundle, readingProgress now passes through Float and back before it reaches the listener. That is exact for any whole percent, so the listener still receives the same Int. One small difference is that readingProgress is now read even when a saved value wins, which should be harmless for what is probably a plain property. The sheet is still updated before the listener is told.

Tests should pin down four cases: a null bundle, an empty bundle, a bundle with 42.7f and a bundle with 0f. Each should check both the value given to setProgressPercent and the one given to onProgressChanged, using a readingProgress other than zero. The empty bundle is the case that fails today, and the 0f case guards against a later shortcut that confuses zero with absence.

@@ -7,6 +7,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telvatix.elibrary.android.R.id as ViewIds
+
+// Key of the progress percent in the saved state bundle.
+private const val SAVED_PROGRESSION_KEY = "saved-progression"
 
 class SheetShowListener(private val sheet: TtsBottomSheet,private val arguments: Bundle?) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface) {
@@ -26,27 +29,22 @@
             // shows.
             layout.background = null
 
-            // First, we will try to load the progress saved for the page...
-            val data = arguments
-
-            // Any non-null bundle counts as saved progress, and getFloat gives 0 when the key is
-            // absent.
-            if (data != null) {
-
-                // Here we will restore the progress that has been saved...
-                val progress = data.getFloat("saved-progression")
-
-                sheet.setProgressPercent(progress)
-                // The listener gets whole percent, because toInt truncates: 42.7 becomes 42.
-                sheet.ttsEventListener.onProgressChanged(progress.toInt())
-
-            } else {
-
-                // No saved progress, so we start from the reading progress.
-                sheet.setProgressPercent((sheet.readingProgress).toFloat())
-                // readingProgress is already an Int, so it is passed unchanged.
-                sheet.ttsEventListener.onProgressChanged(sheet.readingProgress)
-            }
+            // The sheet and the listener both start from the same progress.
+            showProgress(startingProgress())
         }
     }
+
+    // Gives the saved progress if the bundle holds one, and the reading progress otherwise.
+    private fun startingProgress(): Float {
+        val readingProgress = sheet.readingProgress.toFloat()
+        // A bundle can exist without a saved progress, so the reading progress is the default
+        // there too.
+        return arguments?.getFloat(SAVED_PROGRESSION_KEY, readingProgress) ?: readingProgress
+    }
+
+    private fun showProgress(progress: Float) {
+        sheet.setProgressPercent(progress)
+        // The listener gets whole percent, because toInt truncates: 42.7 becomes 42.
+        sheet.ttsEventListener.onProgressChanged(progress.toInt())
+    }
 }
